The institution search result table publishes a pick far too eagerly. Every key press and every key typed in the table fires the highlighted row, and a single mouse click fires it twice. Moving through the list with the arrow keys or clicking around to compare rows therefore hands several institutions, and possibly an empty selection, to the screen listening for the pick. Users need to browse the results freely and choose a row on purpose: with a visible select button, a double click or Enter. The choice should be published exactly once.

Today the table in getKurumTable gets a KeyListener whose keyPressed and keyTyped both call kurumPicker.fireUyapEvent with getKurumTable().getSelectedObject(). It also gets a MouseListener whose mousePressed and mouseClicked do the same. The comment above the mouse listener already admits that one click publishes the selected row twice. The Turkish comment above the key listener states the intent outright: the selected institution is announced on every key and mouse action. Nothing separates looking at a row from choosing it.

That matters because kurumPicker is the panel's single outlet. The screen that builds this panel registers a listener on getKurumPicker() and treats every event as the user's pick. Whatever it does with a pick, such as filling a party form or closing a search window, runs for each of those events. A user who presses the Down arrow three times to reach the third result produces at least three picks. There is a further wrinkle. keyPressed runs before the table's own key handling moves the highlight, so each of those picks is probably the row the user was leaving, not the one being moved to. Typing a letter produces both keyPressed and keyTyped and so fires twice. If nothing is highlighted yet, the value passed to the multicaster is whatever getSelectedObject returns for an empty selection, which is probably null, and listeners get that too.

Here is a concrete case under the present lines. A search returns three rows and the user clicks the second one. mousePressed fires the second row's object, mouseClicked fires it again, and the listener sees two identical picks. The user then presses Down to look at the third row. keyPressed fires the second row a third time before the highlight moves. Under the new lines the same click fires nothing and only enables a select button. The Down arrow fires nothing and leaves the button enabled. A double click on the third row, Enter on it, or the button fires the third row exactly once.

I want explicit choosing. I add a "Seç" button, created lazily by its own getter like every other component here and given absolute bounds. Sorgula sits at 640,184 with size 94 by 25, and the result scroll pane is bounded at 7,211 with a height of 86, so it ends at y 297. I place the new button at 640,300 with the same 94 by 25 size, under the table and inside the panel's final height of 358. It gets the mnemonic VK_S, matching how sorgulaButton uses VK_O and vazgecButton uses VK_V. initialize adds it next to the other buttons. addListeners wires it to a new public onSelect(ActionEvent), in the same shape as onSearch and onCancel. addListeners reads the button fields directly, so its comment about relying on initialize having created "both buttons" has to say all three.

onSelect reads getKurumTable().getSelectedObject(). If the result is non-null it fires that object through kurumPicker, so listeners get exactly what they get today, just once. If it is null, nothing fires and the status label says "Lütfen Listeden Bir Kurum Seçiniz". The button state is refreshed as well. That closes the path by which an empty selection reached listeners. onSelect ignores its event argument, as onSearch already does, so the table listeners can call it with null.

The table listeners are rewritten around that. keyPressed reacts only to KeyEvent.VK_ENTER. It consumes the event and calls onSelect. Consuming matters because a table normally handles Enter by moving the highlight to the next row. Swing skips key bindings for an event a listener has consumed, so the row under the highlight at the moment of Enter is the one published. Consuming probably also keeps Enter from reaching any default button of the surrounding frame. keyTyped now does nothing. keyReleased refreshes the button state, because by then the table has finished moving the highlight for arrow keys, Home, End and paging. On the mouse side, mouseClicked calls onSelect only when getClickCount() equals 2. mousePressed no longer fires, and mouseReleased refreshes the button state after a click has changed the selection.

The refresh lives in a small private updateSelectionState. It enables the button only when getSelectedObject is non-null. I considered a list selection listener on the table's selection model, which would be the textbook route. But the file only ever talks to UyapTable through getSelectedObject, and I would rather not lean on the table's base class here. The key-released and mouse-released hooks cover the ways a user changes the highlight in this panel. onSelect re-checks the selection anyway, so a button that is stale for a moment cannot publish a wrong or empty row.

The button must also be disabled whenever the rows it refers to disappear. initialize disables it after addListeners and before saveSnap, so a fresh panel starts disabled and the snapshot is taken in that state. onSearch clears the model before sending "findkurum" and now disables the button at the same point. I extend the comment there to say so. showResults clears and reloads the model inside its try block, and the button is disabled right after the clear, since the reload leaves nothing highlighted. clearForm clears the model and also disables the button. fillForm with retryAccepted set goes through onSearch, so it is covered without its own change.

The kurumPicker field comment currently says table key and mouse events send the selected row object. That is no longer true, so it changes to describe the Seç button, double click and Enter, and to say a null row is never sent. The criteria paths stay exactly as they are. onCancel, the empty-reply branch of processResult and the confirmation dialog in onSearch still fire readKurumDvo(). The class header's statement that every choice leaves through kurumPicker stays true.

I keep the existing anonymous KeyListener and MouseListener shapes instead of switching to adapters. The file implements all the interface methods by hand, and the imports are already there. KeyEvent supplies VK_ENTER and VK_S, and MouseEvent supplies getClickCount, so no new import is needed. The new button is a plain UyapButton like sorgulaButton, not the UyapDefaultButton used for Vazgeç, so it does not compete for Enter at the frame level.

Some edge cases need care. A double click on empty space below the last row probably leaves the earlier selection in place, so it would publish that earlier row. That matches what a user would expect from a double click inside the table. A double click before any search, when the model holds the empty dummy list, finds no selection and only shows the status hint. A click on a row while a search is running finds a cleared model, so nothing is highlighted and nothing fires. Pressing Enter with no highlight shows the hint instead of sending null.

Callers keep compiling and keep their behaviour. getKurumPicker, onSearch, onCancel, processResult, fillForm and clearForm keep their signatures. The listener still receives the same kind of object for a row pick. The difference is that it receives it once per deliberate choice instead of on every key and click, which is the point of the request. No server name, parameter or stored value changes, because "findkurum" and the KurumDVO that readKurumDvo builds are untouched.

A test should pin down several things. With three rows loaded and the second selected, a single click produces zero kurumPicker events and leaves the button enabled. A double click produces exactly one event carrying the second row's object. Enter produces exactly one event and does not move the highlight. Calling onSelect with nothing selected produces no event and sets the status text. After onSearch, showResults or clearForm the button is disabled. It is also worth checking that onCancel still fires the criteria DVO unchanged.

@@ -61,6 +61,11 @@
 	private JScrollPane resultScrollPane = null;
 	private UyapButton vazgecButton = null;
 	/**
+	 * Publishes the highlighted result row. It is enabled only while a row is selected, and it is
+	 * disabled again whenever the table is cleared or reloaded.
+	 */
+	private UyapButton secButton = null;
+	/**
 	 * Created inside getKurumTable, so it stays null until initialize has built the result scroll
 	 * pane. onSearch, clearForm and showResults call clear on it without a null check.
 	 */
@@ -87,9 +92,10 @@
 	private UyapLabel statusLabel = null;
 
 	/**
-	 * Single outlet for picks. Table key and mouse events send the selected row object, while
-	 * onCancel, unanswered searches and declined dialogs send the criteria DVO. Listeners register
-	 * through getKurumPicker.
+	 * Single outlet for picks. A result row is sent only when the user chooses it on purpose,
+	 * through the Seç button, a double click or the Enter key, and an empty selection is never
+	 * sent. onCancel, unanswered searches and declined dialogs send the criteria DVO. Listeners
+	 * register through getKurumPicker.
 	 */
 	private UyapEventMulticaster kurumPicker = new UyapEventMulticaster();
 	/**
@@ -125,7 +131,7 @@
 	 */
 	private void addListeners() throws java.lang.Exception {
 		// Uses the button fields directly rather than their getters, so it relies on initialize
-		// having already created both buttons. Called earlier, it would throw a
+		// having already created all three buttons. Called earlier, it would throw a
 		// NullPointerException, which initialize would only log.
 		sorgulaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -135,6 +141,11 @@
 		vazgecButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel(e);
+			}
+		});
+		secButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSelect(e);
 			}
 		});
 	}
@@ -152,6 +163,7 @@
 			add(getSorgulaButton(), null);
 			add(getResultScrollPane(), null);
 			add(getVazgecButton(), null);
+			add(getSecButton(), null);
 			add(getInfoLabel(), null);
 			add(getStatusLabel(), null);
 			setSize(847, 302);
@@ -174,6 +186,8 @@
 			// directly.
 			addListeners();
 			getVazgecButton().setVisible(false);
+			// Nothing is listed yet, so there is nothing to choose.
+			getSecButton().setEnabled(false);
 
 			// Taken after the components and the combo model are in place, so isModified, through
 			// isSnapChanged, is measured against this built state.
@@ -431,6 +445,8 @@
 			try
 			{
 				kurumTableModel.clear();
+				// The reloaded rows start with no highlight, so the Seç button waits for one.
+				getSecButton().setEnabled(false);
 				// Each row is wrapped by KurumBilgileriAdapter, which is looked up by its full
 				// name. If that class is renamed or moved, the lookup throws
 				// ClassNotFoundException at run time, and the catch below only prints the stack
@@ -471,6 +487,19 @@
 	}
 
 	/**
+	 * This method initializes secButton.
+	 */
+	private UyapButton getSecButton() {
+		if (secButton == null) {
+			secButton = new UyapButton();
+			secButton.setBounds(640, 300, 94, 25);
+			secButton.setText("Seç");
+			secButton.setMnemonic(java.awt.event.KeyEvent.VK_S);
+		}
+		return secButton;
+	}
+
+	/**
 	 * This method initializes table.
 	 */
 	private UyapTable getKurumTable() {
@@ -501,35 +530,42 @@
 
 			kurumTable = new UyapTable(kurumTableModel, null, renderers);
 
-			// Tablodaki her tuş ve fare hareketinde seçili kurum bildirilir
+			// Arrow keys and single clicks only move the highlight and refresh the Seç button.
+			// Enter or a double click chooses the highlighted row through onSelect, so each
+			// deliberate choice is published exactly once.
 			kurumTable.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent e) {
-					kurumPicker.fireUyapEvent(getKurumTable().getSelectedObject());
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						// Consumed so the table does not also move the highlight to the next
+						// row before the choice is published.
+						e.consume();
+						onSelect(null);
+					}
 				}
 
 				public void keyReleased(KeyEvent e) {
+					// By now the table has finished moving the highlight for this key.
+					updateSelectionState();
 				}
 
 				public void keyTyped(KeyEvent e) {
-					kurumPicker.fireUyapEvent(getKurumTable().getSelectedObject());
 				}
 			});
 
-			// A click fires on both mousePressed and mouseClicked, so one click can publish the
-			// selected row twice.
 			kurumTable.addMouseListener(new MouseListener() {
 				public void mouseClicked(MouseEvent e) {
-					kurumPicker.fireUyapEvent(getKurumTable().getSelectedObject());
+					if (e.getClickCount() == 2) {
+						onSelect(null);
+					}
 				}
 				public void mouseEntered(MouseEvent e) {
 				}
 				public void mouseExited(MouseEvent e) {
 				}
 				public void mousePressed(MouseEvent e) {
-
-					kurumPicker.fireUyapEvent(getKurumTable().getSelectedObject());
 				}
 				public void mouseReleased(MouseEvent e) {
+					updateSelectionState();
 				}
 			});
 		}
@@ -764,8 +800,9 @@
 			}
 		}
 		// Old rows are removed before the request goes out, and the status text says a search is
-		// running until showResults replaces it.
+		// running until showResults replaces it. With no rows left, the Seç button is disabled.
 		kurumTableModel.clear();
+		getSecButton().setEnabled(false);
 		getStatusLabel().setText("Arama Yapılıyor...");
 		Object[] params = new Object[1];
 		// The single parameter is the shared currentKurum, the same object readKurumDvo returns.
@@ -780,6 +817,28 @@
 	 */
 	public void onCancel(ActionEvent e){
 		kurumPicker.fireUyapEvent(readKurumDvo());
+	}
+
+	/**
+	 * Publishes the highlighted result row through kurumPicker. It is reached from the Seç button,
+	 * a double click or the Enter key, and it does not use its event argument. With no row
+	 * highlighted nothing is fired, and the status line asks the user to choose one.
+	 */
+	public void onSelect(ActionEvent e){
+		Object selected = getKurumTable().getSelectedObject();
+		if (selected == null) {
+			getStatusLabel().setText("Lütfen Listeden Bir Kurum Seçiniz");
+			updateSelectionState();
+			return;
+		}
+		kurumPicker.fireUyapEvent(selected);
+	}
+
+	/**
+	 * Enables the Seç button only while a result row is highlighted.
+	 */
+	private void updateSelectionState(){
+		getSecButton().setEnabled(getKurumTable().getSelectedObject() != null);
 	}
 
 	public UyapEventMulticaster getKurumPicker() {
@@ -804,6 +863,7 @@
 		getVergiDairesiField().setText("");
 		getVergiNoField().setText("");
 		kurumTableModel.clear();
+		getSecButton().setEnabled(false);
 	}
 
 	public boolean isModified(){
